The observed-and-predicted line chart can build a request from the previous request's leftovers. A request whose source id matches none of the four known sources is quietly built with the builder chosen by an earlier request. Switching the x axis between dates and categories still hands the builder the other kind's stale description. A failure halfway through building can pair new rows with old fields. Each request should be built only from its own inputs, and a failed request should leave the last good rows, fields and hover rows together.

Today processData picks a builder by comparing the source id against four names and assigns it straight to the data field. There is no branch for anything else. If the id matches none of them, data keeps whatever the last request put there. The rest of the method then runs normally: it calls setDataInfo and setDataSpec on that old builder and overwrites rows and fields with its output. On the very first request an unknown id leaves data null, and the code fails at data.setDataInfo instead. So the same bad input either throws or produces a chart from the wrong builder, depending only on history.

Say a ConfidenceData request is followed by one with source id "Foo". The second request currently runs through OPSConfidenceData again, with the second request's template data and hover value, and replaces rows and fields with the result. That output looks valid, but it was never asked for. After the change, an unknown id throws an IllegalArgumentException inside the try block. The existing catch prints it, and rows and fields stay exactly as the ConfidenceData request left them.

The x-axis description has the same kind of leak. getDataInfo reads the type of the first field. In the dateTime branch it builds a fresh TimeInfo into time and never touches timeCats. In the other branch it fills timeCats and never touches time. The field comment on timeCats states this plainly: whichever one is not refreshed keeps its earlier value. Both are then passed to setDataInfo, together with dataType.

Consider a categories request that sets timeCats to the list ["A","B"], followed by a dateTime request. Today that builder receives a fresh time and the old ["A","B"]. The builders probably switch on dataType and ignore the other argument, but that still has to be checked for all four of them. In any case, nothing guarantees they can tell a stale list from a current one. After the change, the dateTime branch sets timeCats to null and the category branch sets time to null. The builder then gets exactly one non-null description, the one the current axis uses. I considered rebuilding both on every call, but the category list cannot be read meaningfully from a dateTime field, nor a TimeInfo from a category field. Clearing is the only honest value for the unused one.

The third issue is how results are published. The try block assigns rows from processRows and then fields from processFields, directly into the fields. If processFields throws after processRows succeeded, the catch prints the exception, and rows now belong to the new request while fields belong to the old one. The catch comment even says so: whichever of rows and fields was not yet reassigned keeps its earlier value. A viewer reading getRows and getFields then receives a mismatched pair. For a hoverData request the mismatch also matters for hover mapping, because hoverRows is only refreshed after both calls.

The fix is to build into two locals first and assign rows and fields one after the other only once both calls have returned. hoverRows is then set from the new rows list when the source is hoverData. With processFields throwing, neither rows nor fields nor hoverRows changes, so the three remain consistent with the last request that completed. I keep the aliasing of hoverRows to the rows list as it is. The existing comment about a later request reassigning rows stays true, and I only extend it to say that a failed hoverData request leaves hoverRows alone.

I prefer keeping the last good pair over resetting rows and fields to empty or null on failure. getRows and getFields are overrides that the view layer probably calls after every processData, whether or not it succeeded. Handing it null could turn a logged failure into a crash somewhere else. Keeping the last consistent result matches what the catch already does for the unassigned half, just applied to both halves.

Choosing the builder into a local before touching data also means data is assigned only once a valid builder exists. The data field is used nowhere else in the class. Its value after a failure therefore matters only for the next request, and the next request now always replaces it before use, so the old builder is never reused.

There is one visible side effect of throwing early. actionProcess and getDataInfo now never run for an unknown source id. Today they do run before the failure or the stale build, so such a request can still change hoverDate through its interactions. After the change a request with an unknown id leaves hoverDate as it was. I think that is the right reading: a request that is rejected should not leave state behind for the next one. The comment that actionProcess runs after the builder is chosen stays accurate.

The message text of the new exception is only printed through printStackTrace, like every other failure here. It changes no result that a caller receives. The method signature, the keys "hoverSymbol" and "unactivatedHover", and getEventRawData are untouched, so the hover round trip between getEventRawData and actionProcess behaves as before.

Edge cases to keep in mind follow from the same structure. An empty templateDataArray or a dateTime field without format still fails inside getDataInfo, as today, and is still printed and swallowed. Now, though, it cannot leave half-published results, because nothing is published before that point anyway. A hoverData request that fails before publishing leaves the earlier hoverRows in place, so the row index in getEventRawData still refers to a list that exists.

A test should pin down four cases. First, an unknown source id after a successful request leaves getRows and getFields identical to before. Second, an unknown id as the very first request leaves both null, as they start. Third, a builder whose processFields throws leaves the previous rows, fields and hoverRows unchanged. Fourth, alternating a dateTime template and a category template passes setDataInfo a null timeCats in the first case and a null time in the second.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Filled only when the first field is not dateTime, while time is filled only in the dateTime
-	 * case; whichever one is not refreshed keeps its earlier value.
+	 * case; each request clears the one its x axis does not use, so neither carries over from an
+	 * earlier request.
 	 */
 	private List<String> timeCats;
 	
@@ -62,15 +63,22 @@
 	public void processData(String sourceID, Object param) {
 		String dataSource = BasicFactory.getItem(param, "sourceId").toString();
 		try {
+			// Every request gets its own builder; an unknown source id must neither fall back on
+			// the builder of an earlier request nor reach the calls below with no builder at all.
+			OPSData builder = null;
 			if ("ObservedAndPredictedData".equals(dataSource)){
-				data = new ObservedAndPredictedData();
+				builder = new ObservedAndPredictedData();
 			}else if("PredictedData".equals(dataSource)){
-				data = new OPSPredictedData();
+				builder = new OPSPredictedData();
 			}else if("ConfidenceData".equals(dataSource)){
-				data = new OPSConfidenceData();
+				builder = new OPSConfidenceData();
 			}else if("hoverData".equals(dataSource)){
-				data = new OPSHoverData();
+				builder = new OPSHoverData();
 			}
+			if(builder == null){
+				throw new IllegalArgumentException("Unknown data source: " + dataSource);
+			}
+			data = builder;
 			
 			// Runs after the builder is chosen and before setDataInfo, so the builder receives
 			// this request's hover value.
@@ -82,16 +90,20 @@
 
 			//set data to viewer
 			data.setDataSpec(templateDataArray);
-			rows = data.processRows();
-			fields = data.processFields();
+			// Rows and fields are built first and published together, so a failure in either
+			// step leaves the previous rows and fields in place as a matching pair.
+			List<List<Number>> newRows = data.processRows();
+			List<OutPutDataProviderField> newFields = data.processFields();
+			rows = newRows;
+			fields = newFields;
 			// hoverRows refers to the same list as rows, so a later request that reassigns rows
-			// leaves hoverRows on the hover list.
+			// leaves hoverRows on the hover list; a failed hoverData request leaves it as it was.
 			if("hoverData".equals(dataSource)){
-				hoverRows = rows;
+				hoverRows = newRows;
 			}
 		} catch (Exception e) {
-			// Exceptions are printed and swallowed; whichever of rows and fields was not yet
-			// reassigned keeps its earlier value.
+			// Exceptions are printed and swallowed; rows, fields and hoverRows then stay together
+			// as the last successful request built them.
 			e.printStackTrace();
 		}
 		
@@ -132,8 +144,13 @@
           	time.setUnit(timeUnit);
           	time.setPattern(timePattern);
           	time.setZone(timeZone);
+          	// The category list belongs to the other kind of x axis; drop it so the builder
+          	// cannot read categories left by an earlier request.
+          	timeCats = null;
       	}else{
       		timeCats = this.getFieldCatAsStringList(dataModelProvider, dataFields[0], 0);
+      		// Likewise drop the time description left by an earlier dateTime request.
+      		time = null;
       	}
 	}
 
